When an article has no comments yet, the comment list on the detail screen is just blank. A reader cannot tell whether comments are still loading, failed to load, or simply do not exist. An article whose first comment page comes back empty should say so in the list and let the reader tap that message to write the first comment, under the same rules as the existing add-comment control.

showComments hands page one straight to the adapter with setNewData and, if the page has no entries, sets hasMoreComments to false. That is right for paging but says nothing to the reader: an empty list draws no rows, so the area looks the same as it does before any answer has arrived. This method is the one place that knows page one has really come back empty, so the message belongs here.

The adapter class comes from the BaseQuickAdapter library, which already has an empty-view slot: setEmptyView takes a view and displays it only while the adapter holds no data. I prefer that to a separate TextView toggled by hand, which would need a layout change and its own visibility handling. I also don't want to register the view during setup, because the adapter starts out empty and the message would then claim there are no comments before the request has finished. Registering it only when an empty page one arrives avoids that false claim.

The hint is a centred, grey TextView built in code, with its height set to wrap so that it takes only the room it needs. Its padding is 24dp scaled by the display density, so 48 pixels at density 2.0. A tap calls onViewClicked with the view for R.id.tv_add_comment, the same handler the generated view binding calls for that control. Reusing it matters more than saving lines: login and permission rules stay in one place, and a guest or a user without permission gets the same answer from the hint as from the control. The wording is a hardcoded Chinese string, in line with the screen's other Chinese text.

Take an empty list. Today the adapter ends up with zero items, hasMoreComments becomes false and nothing appears; with the change hasMoreComments still becomes false, but the list shows "暂无评论，点击发表第一条评论". With a page of two comments, both versions show the two rows and leave hasMoreComments alone. If a later load brings one comment after an empty one, the registered view stays with the adapter but is not displayed, since the data is no longer empty. I register the hint before setNewData so that the refresh it triggers already takes the hint into account, including when a list that had rows becomes empty. Clearing hasMoreComments slightly earlier in the same method makes no difference to that result.

A test should pin down three things: no hint before showComments has been called, the hint after an empty page, and only comment rows after a following non-empty page. A tap on the hint should lead wherever the add-comment control leads for the same user. I leave one thing alone: showComments never sets hasMoreComments back to true, so paging probably stays off for the rest of that screen's life once an empty page has been seen. That is existing paging behaviour and a separate question from telling the reader that there are no comments. It still has to be checked on a device that the hint sits well inside the surrounding scroll view.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -210,12 +211,32 @@
                 comments.get(i).setCommentButto(false);
             }
         }
-        // Replaces the list with page one; an empty page sets hasMoreComments to false and stops
-        // further paging.
-        commentAdapter.setNewData(comments);
+        // An empty page one sets hasMoreComments to false, which stops further paging, and
+        // registers the hint. The adapter displays the hint only while it holds no comments.
         if (comments.size() == 0) {
             hasMoreComments = false;
-        }
+            commentAdapter.setEmptyView(createNoCommentsHint());
+        }
+        // Replaces the list with page one.
+        commentAdapter.setNewData(comments);
+    }
+
+    /**
+     * Builds the message shown in place of the comment rows when the article has no comments. A tap
+     * on it is handled exactly like a tap on R.id.tv_add_comment, login and permission checks
+     * included.
+     */
+    private View createNoCommentsHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xFF999999);
+        hint.setText("暂无评论，点击发表第一条评论");
+        hint.setOnClickListener(view -> onViewClicked(findViewById(R.id.tv_add_comment)));
+        return hint;
     }
 
     @Override
